When the splash screen is in the background and the splash ad finishes loading, the screen only remembers in memory that it still has to go on to the cover screen. If the system recreates the activity in that state, for example after a configuration change or when it drops a backgrounded activity, the finished ad result is lost. The whole login and ad flow then runs again from the start. The screen should remember a pending hand-off across recreation and continue straight to the cover screen when it comes back. If the SDK is no longer ready, it should fall back to the normal flow.

Today the splash flow has one way of coping with the ad finishing while the activity is in the background. In the loader's onFinished callback, it stores the outcome through setLoaderResult, and if isStopped reports true, it calls setPendingLaunch with true and returns. Later onResume sees pendingLaunch, clears it and calls SplashCoverActivity.start with jumpUrl, whether splashContainer's bottom padding is zero, and loaderResult. That works as long as the same activity instance comes back to the foreground.

The weakness is that all three pieces of information live only in instance fields. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. If the instance is destroyed and recreated while the hand-off is pending, the new instance starts with pendingLaunch false and loaderResult false. A configuration change the subclass does not pin down through getRequestedOrientation would do this, and so would the system dropping a stopped activity. onCreate then goes straight into checkFirstRun and the whole sequence runs again: startSplash, login, a fresh ad request. The ad that already finished is thrown away, and the user waits through the progress bar a second time for no reason.

So the wanted behaviour is narrow. When a hand-off is pending at the moment the system saves state, that fact and what the cover screen needs should go into the bundle. On recreation the activity should skip the normal start-up and let onResume do what it would have done on the old instance.

One detail needs care. onResume today computes the full-screen argument from splashContainer.getPaddingBottom() at resume time. On a recreated instance that value cannot be trusted. The padding is zeroed in prepareLoad and in initLoginButton, and a restored instance never runs prepareLoad. So I record the full-screen flag at the moment the launch is deferred, in onFinished, next to setPendingLaunch, using the same padding comparison onFinished already uses for its immediate path. I keep it in a new pendingFullScreen field, set through a static setter in the same style as setPendingLaunch and setLoaderResult, since the anonymous listener reaches into the activity that way. onResume then passes pendingFullScreen instead of recomputing. For an instance that is never recreated the result is the same. Nothing between the deferral and onResume touches the container padding, so the padding observed at resume equals the padding observed when the ad finished.

The second detail is the finish of the splash screen itself. Today startLoading registers an AppStateListener on SplashAdManager. Its setLevel calls showUserInfo and finish, and its report hides the progress and shows user info. A listener registered by the destroyed instance would finish the destroyed instance, not the new one, and the new splash would stay behind the cover screen. So the restored instance has to register the same listener. Rather than copy the anonymous class, I move it unchanged into its own method, registerAdStateListener. startLoading now calls it first, where the block used to stand, so the order of registration before setting the loader listener stays the same. The restore path in onCreate calls it too.

The third detail is when restoring is safe at all. If the process itself was killed, SdkManager starts over and the SDK is not initialised, so going straight to the cover screen would skip login. In the program, SdkManager exposes isReady, and the ad manager already consults it together with splashRunning. I only honour a saved pending launch when SdkManager.getInstance().isReady() is true. Otherwise restoreState returns false and onCreate calls checkFirstRun exactly as today. That fallback is the current behaviour, so nothing gets worse in the case I cannot resume.

I considered two other shapes. One was to restore every field, including retryCount and loadSucceeded, and always run the normal flow. Restoring retryCount would make startSplash take the forceReload-or-retry branch and call initOnCreate unconditionally, even while login is in progress. Restoring loadSucceeded as true would stop onAnimationEnd from showing the error if the new login failed. Both would change the login flow, which this work is not about. The other was to keep SplashCoverActivity.start in onResume computing the padding and zero the container's padding during restore. That ties the cover-screen argument to layout state the new instance never built up. Saving the flag itself is simpler and exact.

Saved keys are plain string constants local to this class. They only travel inside the instance-state bundle, so no stored format or server protocol depends on them. I deliberately do not pass them through StringFogHelper, because I must not depend on what its output is.

There is an edge case in the timing of onSaveInstanceState relative to onFinished. On newer platform versions the state is saved after onStop. If the ad happens to finish after the state was already saved while the activity stays stopped, the bundle holds pendingLaunch false. A recreation then falls back to the full flow, which is today's behaviour. I accept that rather than re-saving state myself, which the framework does not allow.

Another edge is a bundle that exists but has no pending launch, the ordinary case of a recreation in the middle of login or loading. restoreState returns false and checkFirstRun runs as before. A null bundle on a cold start also returns false immediately, so the first launch is untouched.

Once onResume consumes the restored launch, it clears pendingLaunch as it does now. A second resume of the same instance does not start the cover screen twice. The listener registered in the restore path finishes this instance through setLevel once the cover flow reports back. onDestroy still resets splashRunning and hides the progress. Because onCreate still sets splashRunning to true before restoreState runs, SplashAdManager's check against splashRunning sees the same value as today during a restored launch.

For an example, take an instance that is stopped when onFinished arrives with success true while the container has zero bottom padding. Then the activity is recreated while the SDK stays ready. Under the present lines the new instance has pendingLaunch false. onCreate runs checkFirstRun, then startSplash, and a brand-new request goes out through splashLoader.requestAd or showAdSimple. Under the new lines the bundle holds pending launch true, loader result true and full-screen true. restoreState sets the three fields, onCreate registers the ad state listener, and the first onResume calls SplashCoverActivity.start with jumpUrl, true and true.

A second example is the same scenario after process death, where isReady is false. Both the present and the new lines run the full flow through checkFirstRun. The only difference is that the new instance reads the bundle first and then ignores the pending launch.

A test should pin down three things. The saved bundle reflects pendingLaunch, loaderResult and pendingFullScreen after a deferred onFinished. A recreated instance with a ready SDK never calls checkFirstRun and starts the cover screen exactly once on resume, with the saved arguments. A recreated instance with an unready SDK, or with no pending launch in the bundle, behaves as a fresh start. It is also worth checking that startLoading still registers exactly one AppStateListener per call now that the registration sits in its own method.

@@ -80,6 +80,11 @@
 
     public int retryCount;
     public boolean forceReload;
+    public boolean pendingFullScreen;
+
+    private static final String STATE_PENDING_LAUNCH = "splash_state_pending_launch";
+    private static final String STATE_LOADER_RESULT = "splash_state_loader_result";
+    private static final String STATE_FULL_SCREEN = "splash_state_full_screen";
 
     public final String placeholderText = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
@@ -131,7 +136,12 @@
 
         toStr("", -907772343, 0.2700532F, 0.35686862F);
         splashLoader = new InterstitialLoader();
-        checkFirstRun();
+        if (restoreState(savedInstanceState)) {
+            // 广告已在上一个实例中加载完毕，等待onResume直接跳转
+            registerAdStateListener();
+        } else {
+            checkFirstRun();
+        }
     }
 
     @Override
@@ -159,7 +169,7 @@
         if (pendingLaunch) {
             pendingLaunch = false;
             SplashCoverActivity.start(activityRef.get(), jumpUrl,
-                    splashContainer.getPaddingBottom() == 0, loaderResult);
+                    pendingFullScreen, loaderResult);
         }
         toStr("", -794893156, 0.6679923F, 0.9913103F);
     }
@@ -169,6 +179,16 @@
         super.onStop();
         using(0.6560622985138348);
         stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        using(0.3417720184396735);
+        // 保存待跳转状态，页面重建后可直接继续
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+        outState.putBoolean(STATE_LOADER_RESULT, loaderResult);
+        outState.putBoolean(STATE_FULL_SCREEN, pendingFullScreen);
     }
 
     // ===================== 布局模块 =====================
@@ -264,7 +284,7 @@
 
     public abstract void onLoadFinished(boolean success);
 
-    public void startLoading() {
+    public void registerAdStateListener() {
         SplashAdManager.getInstance().addListener(new AppStateListener() {
             @Override
             public void report(String posId, String impId, String price) {
@@ -286,6 +306,10 @@
                 return -8314872181792547137L;
             }
         });
+    }
+
+    public void startLoading() {
+        registerAdStateListener();
         toStr("", 74894796, 0.28334916F, 0.40181386F);
         splashLoader.setListener(new InterstitialLoader.AdListener2() {
             @Override
@@ -298,6 +322,7 @@
                 if (isStopped(SplashActivity.this)) {
                     // 记录一下
                     setPendingLaunch(SplashActivity.this, true);
+                    setPendingFullScreen(SplashActivity.this, splashContainer.getPaddingBottom() == 0);
                     ratio();
                     return;
                 }
@@ -736,6 +761,31 @@
         return value;
     }
 
+    public static boolean setPendingFullScreen(SplashActivity splashActivity, boolean value) {
+        splashActivity.pendingFullScreen = value;
+        return value;
+    }
+
+    // =====================  状态恢复  =====================
+
+    public boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        using(0.6129843077120981);
+        if (!savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false)) {
+            return false;
+        }
+        // 进程被回收后SDK需要重新初始化，此时走完整流程
+        if (!SdkManager.getInstance().isReady()) {
+            return false;
+        }
+        pendingLaunch = true;
+        loaderResult = savedInstanceState.getBoolean(STATE_LOADER_RESULT, false);
+        pendingFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        return true;
+    }
+
     // =====================  首次运行  =====================
 
     public void checkFirstRun() {
